When the message bar is showing and its message changes with animation, the old text vanishes at once and the new text drops into an empty row. This looks like a glitch, and the user loses the message they were reading. The old message should leave through the bottom of the bar while the new one comes in from the top, so the change reads as one movement. If the text is the same as the one already there, it should stay still and only the battery should update. Immediate changes and hiding the bar must leave no trace of an old message.

An animated message change goes through `showMessageAnimated`. It calls `showMessageImmediately`, which overwrites `message.text`, and only then moves `message` up by the bar's height and animates it back to zero. There is a single `TextView` for the text, so the old message is gone before anything moves. For the first part of the animation the row holds no text at all, because the new text is still above the bar.

Take a bar 120 pixels high that shows "Connecting", and a call with "Ready". At present the text becomes "Ready" at once, `translationY` jumps from 0 to -120, and the view then travels back to 0. "Connecting" never moves; it just disappears. What I want is for "Connecting" to go from 0 to 120 while "Ready" goes from -120 to 0.

Showing two texts at the same time needs two views. Animating the one `message` out first and swapping its text in an end action would avoid the second view, but it would delay the new status by a whole animation. It would also make a message that arrives in the middle of that sequence awkward to handle. A second `TextView`, `outgoingMessage`, that is `GONE` except during a slide is simpler, and `message` always holds the current text.

The bar is a horizontal `LinearLayout`, so a second text added next to `message` would sit beside it and take width from it. I therefore put both views in a `FrameLayout`, and give that frame the weight and wrapped height that `message` has today. Each text fills the frame's width and is centred vertically, in keeping with the bar's own `CENTER_VERTICAL` gravity. The texts should then be clipped to the frame, so neither of them should draw over the bar's edges.

Both slides cover the bar's height and leave duration and interpolator at the `ViewPropertyAnimator` defaults. Starting from rest, the two texts therefore stay one bar height apart all the way, and the new one appears to push the old one out. No constant for timing is needed, and the drop of the new message feels the same as it does now.

A message can also arrive while the previous one is still dropping in. Suppose `message` is at -48 in the 120 pixel bar when a third text comes. I read its text and its `translationY` before `showMessageImmediately` resets them, so the outgoing copy starts at -48 and runs to 120 instead of jumping to 0 first. The new text starts at -120 as usual. Any older text that was still leaving is dropped at that moment, because two moving messages are enough.

An unchanged text needs its own answer. `showMessageAnimated` takes the battery level together with the text, so a call may well differ only in the battery. Today such a call makes the same words drop in again, and with the new movement the same words would leave and arrive together, which looks worse. So when the text equals the current one, I set only the battery and return. A drop that is already running simply finishes. Styled text should compare by its spans as well as its characters, so a change of styling still counts as a new message.

That early return needs the battery lines without the rest of `showMessageImmediately`, so they move into `showBatteryLevel`, which both paths call. The rule itself does not change: `HIDDEN_BATTERY_LEVEL` hides the icon, any other level shows it, and the image level is still the ordinal.

The outgoing text has to disappear reliably, so one function, `clearOutgoingMessage`, cancels its animation, hides the view, empties it and resets its translation. It runs as the end action of the slide. It also runs at the start of `showMessageImmediately`, because an immediate message must not share the row with an old one. A cancelled `ViewPropertyAnimator` does not run its end action, so these other callers cannot rely on the end action and must do the cleanup directly. `hideBarImmediately` calls it as well; otherwise a bar that is hidden and quickly shown again could still have an old text moving through it.

Some calls have nothing to push out. The first message has an empty predecessor, a hidden bar has no visible text, and a bar that has not been laid out has a height of 0. With a height of 0 the old text would go from 0 to 0 and lie underneath the new one until the animation ended. In those three cases I skip the outgoing slide and leave the new message's own animation as it is now.

Two side effects deserve a thought. While the old text is leaving, the frame is as tall as the taller of the two, so going from two lines to one shrinks the bar when the slide ends, not at the start. I accept that, because shrinking earlier would cut off the text that is leaving. For accessibility, the old text is no longer current, so `outgoingMessage` is marked as not important and a screen reader should not read both messages.

The presenter calls these same methods, and their names, parameters and meaning for the current message stay compatible, so it needs no change. A test should check that after an animated change the old text is in the second view and the new one starts at minus the bar's height. It should also check that the second view is `GONE` once the slide ends, after `showMessageImmediately` and after `hideBarImmediately`. A repeated text with a new battery level should leave `translationY` alone and change only the icon.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,13 +29,29 @@
   @Inject lateinit var presenter: ReaderStatusAndMessageBar.Presenter
 
   private val message = TextView(context)
+
+  /** Holds the previous message while it slides out; empty and gone the rest of the time. */
+  private val outgoingMessage = TextView(context)
   private val battery = ImageView(context)
 
   init {
     Components.component(context, Component::class.java).inject(this)
     gravity = Gravity.CENTER_VERTICAL
     visibility = GONE
-    addView(message, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    outgoingMessage.visibility = GONE
+    outgoingMessage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    val messages = FrameLayout(context)
+    for (view in listOf(outgoingMessage, message)) {
+      messages.addView(
+        view,
+        FrameLayout.LayoutParams(
+          LayoutParams.MATCH_PARENT,
+          LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER_VERTICAL
+        )
+      )
+    }
+    addView(messages, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     battery.setImageResource(R.drawable.message_bar_battery)
     addView(battery)
     setOnClickListener { presenter.onBarClicked() }
@@ -78,22 +95,35 @@
   }
 
   fun hideBarImmediately() {
+    clearOutgoingMessage()
     animate().cancel()
     visibility = GONE
     translationY = 0f
   }
 
   fun showMessageImmediately(text: CharSequence, batteryLevel: BatteryLevel) {
+    clearOutgoingMessage()
     message.animate().cancel()
     message.translationY = 0f
     message.text = text
-    battery.visibility = if (batteryLevel == HIDDEN_BATTERY_LEVEL) GONE else VISIBLE
-    battery.setImageLevel(batteryLevel.ordinal)
+    showBatteryLevel(batteryLevel)
   }
 
-  /** The new message drops in from the top of the bar. */
+  /**
+   * The new message drops in from the top of the bar while the previous one slides out at the
+   * bottom. A message that is already there stays where it is, and only the battery changes.
+   */
   fun showMessageAnimated(text: CharSequence, batteryLevel: BatteryLevel) {
+    val previousText = message.text
+    if (previousText == text) {
+      showBatteryLevel(batteryLevel)
+      return
+    }
+    val previousTranslationY = message.translationY
     showMessageImmediately(text, batteryLevel)
+    if (visibility == VISIBLE && height > 0 && previousText.isNotEmpty()) {
+      slideOutMessage(previousText, previousTranslationY)
+    }
     message.translationY = -height.toFloat()
     message.animate().translationY(0f)
   }
@@ -108,6 +138,28 @@
     }
   }
 
+  private fun showBatteryLevel(batteryLevel: BatteryLevel) {
+    battery.visibility = if (batteryLevel == HIDDEN_BATTERY_LEVEL) GONE else VISIBLE
+    battery.setImageLevel(batteryLevel.ordinal)
+  }
+
+  /** Slides [text] out at the bottom of the bar, starting from where the message was. */
+  private fun slideOutMessage(text: CharSequence, startTranslationY: Float) {
+    outgoingMessage.text = text
+    outgoingMessage.translationY = startTranslationY
+    outgoingMessage.visibility = VISIBLE
+    outgoingMessage.animate()
+      .translationY(height.toFloat())
+      .withEndAction { clearOutgoingMessage() }
+  }
+
+  private fun clearOutgoingMessage() {
+    outgoingMessage.animate().cancel()
+    outgoingMessage.visibility = GONE
+    outgoingMessage.text = ""
+    outgoingMessage.translationY = 0f
+  }
+
   companion object {
     @JvmField val HIDDEN_BATTERY_LEVEL = BatteryLevel.HIDDEN
   }
